Removing one city from the saved list is not possible today. The only option is to rewrite the whole list, which deletes every record and gives each city a new record id. A way to delete a single stored city is wanted, so its record disappears and later saves still behave correctly.

Each city stored in "rto0citylist" is one record, and its record id is copied into the ServerSettings object. That is how saveCity knows whether to call addRecord or to overwrite with setRecord. The id is never used for deletion, though. To drop one city, a caller has to take it out of the table and call saveCities. That deletes every existing record, adds them all again, and reassigns every record id. It works, but it rewrites the whole store for a single removal. It also needs the full table to hand, which a caller that holds only one ServerSettings, such as a session's settings, does not have.

I want a removeCity that uses the stored id the same way saveCity does. If getRecordId() is negative, the city was never stored and the method returns early without touching the store. Otherwise it opens the store with createIfNecessary false, because there is no reason to create a store just to delete from it. It then deletes that record and sets the id back to -1. Resetting the id matters: saveCity treats a negative id as "add a new record", so a removed city that is saved again gets a fresh record instead of a setRecord on an id that no longer exists. I keep the file's pattern of opening, working and closing in finally with every exception swallowed. A missing store or an invalid id therefore does nothing. In that case the id is left as it was.

The method only touches the record store. Callers probably also keep the city in their Hashtable and have to remove it there. Otherwise a later saveCities would write it back. The header comment describes the record id as the means for saveCity to overwrite in place, so I extend it to say removeCity uses the same id to delete.

Take a loaded city with record id 3. Today there is no direct way to remove it. With the new method, record 3 is deleted, the object's id becomes -1, and the next loadCities no longer returns it. Calling saveCity on it afterwards adds a new record. A city with id -1 passed to removeCity leaves the store untouched and is not created. A test should cover both cases, plus a second removeCity call on the same object being a no-op.

@@ -3,7 +3,8 @@
  * city is a ServerSettings object kept as one record holding a writeUTF string, made by
  * ServerReplyHandler.formatSettings and parsed back by ServerReplyHandler.parseSettings. The
  * record id of each stored city is copied into the object, which is how saveCity later overwrites
- * that record in place. The active city is a separate store with one record, the name prefixed by
+ * that record in place and how removeCity deletes it alone. The active city is a separate store
+ * with one record, the name prefixed by
  * "c_". Every method opens its store, works, and closes it in a finally block, and every exception
  * is swallowed, so a failed load simply returns an empty result.
  */
@@ -167,6 +168,26 @@
         }
     }
     
+    public static void removeCity(ServerSettings city) {
+        // A negative record id marks a city that has never been stored, so there is nothing to
+        // delete and the store is not opened.
+        if (city.getRecordId() < 0) {
+            return;
+        }
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore("rto0citylist", false, RecordStore.AUTHMODE_PRIVATE, false);
+            try {
+                recordStore.deleteRecord(city.getRecordId());
+                // The city is unstored again, so a later saveCity adds a fresh record.
+                city.setRecordId(-1);
+            } catch (Exception ex) {
+            } finally {
+                recordStore.closeRecordStore();
+            }
+        } catch (Exception ex) {
+        }
+    }
+    
     // active city
 
     public static String loadActiveCity() {
